The lun-import-get-iter request offers no way to move on to the following page of results without altering the request in hand. Setting the tag changes that very object, so the request that started the listing is lost, and anyone who wants only a certain number of records in total must rework the limit by hand. Please let a request produce a separate one for the next page, with the same attributes, query and limit, optionally capped by the records still wanted. A missing tag, or a remaining count below one, should be refused.

This class carries the inputs of an iterating call, and iterating means sending almost the same request several times with a different tag. What it offers for that today is withTag, which assigns the tag on the object it is called on and returns that same object. It reads like a builder step, but used for paging it rewrites the request that has already been sent. The limit behaves the same way: withMaxRecords assigns the field and returns this.

A concrete case shows the trouble. Take a request with a limit of 100 and no tag. After the first page, calling withTag("t2") gives back the same instance, now with the tag "t2" and the limit still 100. The request for the first page no longer exists, so restarting the listing means clearing the tag again. The comment above desiredAttributes says that later changes show up in the equals and hashCode results, and changing the tag in place is the same kind of hazard for code that keeps requests as keys.

I want an operation that says what the caller means: give me the request for the page after this one. I call it nextPage. It creates a new LunImportGetIterRequest, carries over the desired attributes, the limit and the query, and puts in the tag it is given. With the example above, nextPage("t2") returns a second object with the tag "t2" and a limit of 100, while the first still has no tag. I could make withTag itself return a fresh object, but callers may rely on it altering the receiver, perhaps ignoring the return value, so withTag and withMaxRecords stay exactly as they are.

The second need is a total. Someone who wants 250 records in pages of 100 must ask for only 50 on the third page, or receive more than they wanted. An overload of nextPage takes the number of records left and lowers the limit when it is larger than that number. From a limit of 100, nextPage("t3", 50) yields a limit of 50, and nextPage("t3", 250) keeps 100. A later page built from the lowered request inherits the lowered limit, which is harmless because the remaining count only shrinks.

The limit is an optional Integer, so it can be unset, and then there is nothing to compare with. In that case the remaining count becomes the limit, since that is the only way this request can express the cap. The price is that a large remaining count asks for a large page where the server would otherwise choose its own size. I accept that and say so in the comment; a caller who cares sets a limit first. The plain nextPage leaves an unset limit unset.

Two inputs have no sensible meaning and should fail loudly. A null tag would produce a request with no tag, which is a request for the first page, and a loop that forgot its end check would then start over without end. A remaining count below one means the caller is already finished, and sending zero or a negative limit would be wrong. Both raise IllegalArgumentException. Returning null at the end would make for a shorter loop, but it only moves the mistake to a later line. If both arguments are bad, the tag is reported first, because the one-argument form runs before the limit is worked out.

The new request refers to the same LunImportInfo objects as the old one and does not copy them. That matches how this class already holds them by reference, and a deep copy would depend on what LunImportInfo supports. It does mean that changing the shared attributes affects every page's request, so the comment on the field should say so. The response class is tied to this request through GetIterAPIResponse and probably supplies the tag to pass in, but I take a plain String and so do not depend on its accessors.

A test should check that nextPage returns a different instance, that the original keeps its tag and limit, and that attributes and query are the same references. It should then cover the cap below, equal to and above the limit, the unset limit with and without a cap, and the two refusals: a null tag, and a remaining count of 0. Whatever turns the request into the call probably works from the annotated setters, so an unannotated method named nextPage should not reach the wire, though that still has to be checked.

@@ -4,6 +4,7 @@
  * go in, desired-attributes and query, beside an integer record limit and a string tag, and all
  * four are @Optional. The methods marked @Override come from the GetIterAPIRequest side, so
  * generic code can set the desired attributes, query, limit and tag without knowing this class.
+ * The setters and with methods change the request they are called on; nextPage builds a new one.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Stored by reference, so later changes to the passed LunImportInfo show up in this request
-	 * and in its equals and hashCode results.
+	 * and in its equals and hashCode results. Requests built by nextPage refer to the same object.
 	 */
 	private LunImportInfo desiredAttributes;
 	private Integer maxRecords;
@@ -77,6 +78,18 @@
 		this.maxRecords = maxRecords;
 		return this;
 	}
+	
+	/**
+	 * The limit for a page that may hold at most recordsLeft records: the present limit, or
+	 * recordsLeft if that is smaller or no limit is set.
+	 */
+	private Integer maxRecordsWithin(int recordsLeft) {
+		if(recordsLeft < 1) {
+			throw new IllegalArgumentException("recordsLeft must be at least 1: " + recordsLeft);
+		}
+		if(this.maxRecords == null || this.maxRecords > recordsLeft) return recordsLeft;
+		return this.maxRecords;
+	}
 
 	@Override
 	@Input("query")
@@ -113,6 +126,31 @@
 		this.tag = tag;
 		return this;
 	}
+	
+	/**
+	 * Builds the request for the page that nextTag points to, with the desired attributes, limit
+	 * and query of this one. This request is left as it is. A null tag is refused, as it would
+	 * start again at the first page.
+	 */
+	public LunImportGetIterRequest nextPage(String nextTag) {
+		if(nextTag == null) {
+			throw new IllegalArgumentException("nextTag is null, so there is no next page");
+		}
+		LunImportGetIterRequest next = new LunImportGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
+	}
+	
+	/**
+	 * Like nextPage(String), but asks for no more than recordsLeft records, which must be at
+	 * least 1. If this request has no limit, recordsLeft becomes the limit of the new one.
+	 */
+	public LunImportGetIterRequest nextPage(String nextTag, int recordsLeft) {
+		return nextPage(nextTag).withMaxRecords(maxRecordsWithin(recordsLeft));
+	}
 
 	@Override
 	public boolean equals(Object obj) {
